When an exception's cause chain loops back on itself through more than one throwable (A caused by B, B caused by A), the self-test exception logger never finishes. It keeps appending the same frames until memory runs out, and the entry for that uuid is never written. The result row then has no matching stack trace, and the self-test run may hang or fail. The logger should write the chain once. It should close the chain with a clear circular-reference marker that names the repeated exception type, and then return normally. Chains without a cycle should be logged exactly as they are today.

The abbreviated trace is built in getAbbreviatedStackTrace. It writes the top exception and then walks getCause() in a while loop. The loop has two exits: a null cause, or a throwable whose getCause() returns itself. The second exit covers only a cycle of length one. If a throwable's cause leads back to any earlier throwable in the chain, the loop never ends. Each pass calls addExceptionToStacktrace again, the StringJoiner grows without limit, and LOG.info in logStackTrace is never reached.

Such chains are not just theoretical. Take A = new RuntimeException(), then B = new IllegalStateException(A), then A.initCause(B). This is legal because A's cause was never set. A.getCause() now returns B, and B.getCause() returns A. Wrapping code that calls initCause on an exception it did not create can build exactly this shape. The results logger passes whatever exception the self test caught straight into logException. A loop here would therefore stall result logging, and probably the self-test run that calls it.

What happens to that A/B pair today: the output starts "java.lang.RuntimeException / … / caused by: java.lang.IllegalStateException / … / caused by: java.lang.RuntimeException / …" and repeats until the heap is exhausted. With the fix, the output is "java.lang.RuntimeException / <A's frames> / caused by: java.lang.IllegalStateException / <B's frames> / caused by: [CIRCULAR REFERENCE: java.lang.RuntimeException]". The call then returns and the entry is logged under the uuid. A plain chain such as RuntimeException caused by IllegalStateException with a null cause produces the same text as before, because no throwable repeats and the marker is never added.

I track the throwables already written in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters. Throwable does not override equals, but a subclass might, and two distinct exceptions that compare equal are not a cycle. What loops is the same instance coming back. The top-level exception goes into the set before the walk starts, so a cause that points back to it is caught too. I considered a fixed cap on the number of causes. A cap would stop the loop, but it would also cut off long legitimate chains, and it would not tell the reader why the chain ended. A seen-set stops exactly at the repeat and can name the type that repeated. The 5000-character limit in logStackTrace cannot help either, because it applies only after the whole string has been built.

I keep the existing self-cause exit as it stands. A throwable that returns itself from getCause() still ends the chain silently, with no marker, just as it does today. Adding a marker there would change output for a case the code already handles deliberately. The set check comes after that exit, so it only fires for cycles of length two or more. I also read getCause() once per step into a local, instead of calling it twice in the condition and once more in the body. Overridden getCause() implementations are not guaranteed to be stable between calls, and a single read keeps the condition and the step consistent.

The marker follows the line format the entries already use. It starts with the existing "caused by: " wording, so it reads as one more link in the chain. The repeated type goes in square brackets, which cannot be confused with a frame line of the form "class (Line n)". I use the JDK's own "CIRCULAR REFERENCE" wording so the meaning is plain to anyone who has seen printStackTrace output. Only the class name is written, consistent with the rule that exception messages are never logged.

Other parts of the file need to match. The imports gain Collections, IdentityHashMap and Set. A format constant for the marker sits beside the other prefixes. The javadoc on getAbbreviatedStackTrace gets a second sample showing how a looping chain ends. The javadoc on logException notes that a looping chain is closed with a marker, so the call always returns. The truncation comment in logStackTrace says causes are dropped first because they come last. That is still true, and the marker sits at the very end, so it is the first thing a long trace loses. I say so in that comment rather than leave the reader to assume the marker always survives.

No caller changes. logException keeps its signature, and the constructor wiring in the service and the test client is untouched. Every chain that terminates today produces the identical string. The only visible difference is that looping chains now produce a finite entry ending in the marker, where before they produced no entry at all.

A test should feed logException the A/B pair built with initCause and assert three things: the call returns; B's type appears once as a "caused by: " entry; and the last segment is "caused by: [CIRCULAR REFERENCE: java.lang.RuntimeException]". A second case should chain three throwables where the third points back to the second, so the marker names the middle type rather than the top one. A third case should pin down that a plain chain's text is unchanged and contains no marker.

@@ -3,6 +3,9 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.apache.log4j.Logger;
@@ -20,10 +23,14 @@
   private static final String LINE_DELIMITER = " / ";
   private static final String EMPTY_PREFIX = "";
   private static final String CAUSED_BY_PREFIX = "caused by: ";
+  // Closes a cause chain that refers back to a throwable already written; %s is its type.
+  private static final String CIRCULAR_REFERENCE_FORMAT = CAUSED_BY_PREFIX + "[CIRCULAR REFERENCE: %s]";
 
   /**
    * Writes one entry keyed by the uuid, so a results row carrying the same uuid can be matched to
    * this stack trace.
+   * A cause chain that loops back on itself is written once and closed with a circular reference
+   * marker, so the call always returns and the entry is always written.
    */
   public void logException(String exceptionUuid, Throwable e) {
     String abbreviatedStackTrace = getAbbreviatedStackTrace(e);
@@ -36,7 +43,8 @@
     // Frames are already joined with the delimiter; any newline left in the text also becomes the
     // delimiter, so the entry stays on one line.
     String reformedStackTrace = stackTrace.replace("\n", LINE_DELIMITER);
-    // Truncation may cut mid-frame, and causes are dropped first because they come last.
+    // Truncation may cut mid-frame, and causes are dropped first because they come last; a
+    // circular reference marker closes the chain, so it is the first thing to go.
     if (reformedStackTrace.length() > AMP_CHARACTER_LIMIT) {
       reformedStackTrace = reformedStackTrace.substring(0, AMP_CHARACTER_LIMIT);
     }
@@ -55,15 +63,32 @@
    * <p>
    * java.lang.RuntimeException / com.example.SomeClass (Line 48) / com.example.OtherClass (Line 51) /
    * caused by: java.lang.IllegalStateException / com.example.SomeClass (Line 64)
+   * <p>
+   * If a cause refers back to a throwable already written earlier in the chain, the chain ends
+   * with a marker naming the repeated type instead, for example:
+   * <p>
+   * ... / caused by: [CIRCULAR REFERENCE: java.lang.RuntimeException]
    */
   private String getAbbreviatedStackTrace(Throwable e) {
     StringJoiner stringJoiner = new StringJoiner(LINE_DELIMITER);
+    // Identity, not equals: a cycle is the same instance coming back, and distinct throwables
+    // that happen to compare equal must still both be written.
+    Set<Throwable> writtenExceptions = Collections.newSetFromMap(new IdentityHashMap<>());
     addExceptionToStacktrace(EMPTY_PREFIX, e, stringJoiner);
+    writtenExceptions.add(e);
     Throwable currException = e;
-    // Stops at a null cause or at a throwable that reports itself as its own cause.
-    while (currException.getCause() != null && currException.getCause() != currException) {
-      currException = currException.getCause();
+    // Stops at a null cause or at a throwable that reports itself as its own cause. A cause that
+    // was already written earlier in the chain ends it with a circular reference marker, instead
+    // of walking the loop forever.
+    Throwable cause = currException.getCause();
+    while (cause != null && cause != currException) {
+      if (!writtenExceptions.add(cause)) {
+        stringJoiner.add(String.format(CIRCULAR_REFERENCE_FORMAT, cause.getClass().getName()));
+        break;
+      }
+      currException = cause;
       addExceptionToStacktrace(CAUSED_BY_PREFIX, currException, stringJoiner);
+      cause = currException.getCause();
     }
     return stringJoiner.toString();
   }
